The tests that answer dialogs give one fixed answer and remember only the last message shown. If a message meant to be hidden came up as a dialog just before the expected one, the test would still pass. Requests that should be silent, such as applying edits, showing a document or a message request in unit test mode, never check that no dialog appeared. We want each expected dialog to have its own answer, every shown message checked in order, and any surplus or missing dialog to fail the test.

The weak spot is `withDialog`. It takes a single `answer`, installs a `TestDialog` that assigns the message to one `shown` variable and returns that answer every time, and then pairs the action's result with whatever `shown` holds at the end. Two dialogs during one action therefore look exactly like one: the second message overwrites the first, and nothing records that there were two.

This matters most in the test of the three display types. The server sends "Suppressed: hidden", then "Dialog: asked", then "Notification: told". Suppose the client wrongly showed the suppressed message as a dialog. `shown` would first be "Suppressed: hidden" and then "Dialog: asked", the awaited message would still be "Notification: told", and both assertions would hold. The await only rules out a suppressed message that arrives among `fixture.messages`, not one that appears as a dialog.

The same helper also keeps the message request test narrow. With one answer for the whole action, it can only show that answer 1 yields "second". It cannot show that several requests in a row each get the choice made in their own dialog. A client that held on to the first choice would not be noticed by a single request.

Then there are requests that should not involve the user at all. In unit test mode the request is expected to answer null, but no test dialog is installed at that point, so the test says nothing about whether one was attempted. Applying edits and showing a document have the same gap: their boolean answers are checked, and the absence of a question is only assumed.

I want the helper to take a sequence of answers, one for each dialog the action is expected to bring up, and to return all messages in order. The number of answers then doubles as the expected number of dialogs, so a test states its expectation once, in the place where it already has to supply the answers. I name it `withDialogs`; the present one is private, so only the calls in this class have to follow.

A smaller step would be to keep the single answer and only turn `shown` into a list. That repairs the display type test, but it leaves consecutive requests with one answer for all of them, and each caller would have to remember to compare the list. Checking the count inside the helper means that even a caller that ignores the messages cannot overlook an unexpected dialog.

A dialog beyond the last answer needs some care. Throwing from inside the `TestDialog` is tempting, but the call comes from the client's code, where the error would probably be caught or logged somewhere, and the request behind it might never finish. So an extra dialog gets 0, the value the display type test already uses to close a dialog, and its message is recorded. The count comparison then fails on the side of the test itself and lists the messages that were shown.

Threads are the next point. The dialog may well be shown on a different thread from the one running the test, and a plain mutable list would make the recording depend on luck. `LinkedBlockingQueue` is already used in this class for refreshes and indicators, so I use one queue for the answers that remain and one for the messages. `poll` returns null when the answers run out, which fits the fallback to 0 neatly and needs no index arithmetic.

Counting happens when the action returns, and that puts a duty on callers: an action must not return before its dialogs have been shown. The display type test already waits for the notification that is sent last, inside the action, so its dialogs should be done by then. A message request returns the chosen action, so its dialog is over once the answer is there. I state this duty in the helper's comment, because a future caller that does not wait would get a confusing count.

If the action itself throws, the count is skipped and the original failure comes through, which is what I want, since a message about dialogs would only hide the cause. The `finally` that sets `testDialog` back to null stays as it is, so neither a failed count nor a failed action leaves a dialog installed for whatever runs next on the shared server.

For silent requests a second small helper, `withoutDialog`, calls the first with no answers and returns just the result. Zero answers means zero dialogs, so no separate rule is needed. I use it for the applied edits, for all three `showDocument` requests and for the message request in unit test mode. The values they compare remain true, true and twice false, and null; they only gain the demand that nobody was asked.

With the display type test extended to "Dialog: asked" followed by "Dialog: asked again", the present helper would return only "Dialog: asked again". The new one is called with answers 0 and 0 and returns both messages in that order. If the suppressed message also came up, three messages would stand against two answers and the helper would fail, printing all three. I keep everything in one test, because a second notification sent by another test could confuse the await on the shared fixture.

For message requests I give the answers 1, 0 and 2 to three requests, the last of which offers a third action. The expected choices are "second", "first" and "third", and each dialog carries the text "Choose". The present helper called with 1 would give "second" to all three. The order is deliberately not ascending, so a client that ignored the answer and simply walked through the actions would be caught. The unit test mode case becomes a test of its own, so that a failure names the behaviour that broke.

One case I leave out is a dialog closed without any choice, which the platform's message dialogs usually report as -1. How the client translates that into an answer still has to be checked, and I do not want to pin down a guess. The new helper would take -1 like any other answer, so that case can be added once the intended behaviour is settled. What remains is to bring the introductory comment in line, since it should say that each expected dialog has its own answer.

@@ -3,7 +3,8 @@
  * edits, diagnostics, messages, progress and partial results. One fixture and one started server
  * are shared by every test. Each test calls ask to make the server send a request and then checks
  * the client's answer or its effect in the IDE. Dialogs are answered through TestDialogManager,
- * and refreshes and progress are observed through message bus listeners.
+ * with one answer for each dialog a test expects, and refreshes and progress are observed through
+ * message bus listeners.
  */
 package dev.ide.lsp.impl
 
@@ -68,15 +69,28 @@
     private fun ask(vararg args: String) = configuration.ask(*args)
 
     /**
-     * Installs a test dialog that records the message it was shown and returns the given answer.
-     * It restores null in finally so later tests see no dialog. The returned pair is the action's
-     * result and the shown message, or null if no dialog appeared.
+     * Runs the action, returns its result and fails the test if the action brought up a dialog.
      */
-    private fun <T> withDialog(answer: Int, action: () -> T): Pair<T, String?> {
-        var shown: String? = null
-        TestDialogManager.testDialog = TestDialog { shown = it; answer }
+    private fun <T> withoutDialog(action: () -> T): T = withDialogs(action = action).first
+
+    /**
+     * Installs a test dialog that gives the answers in turn, one for each dialog the action is
+     * expected to bring up, and records the messages it was shown. A dialog beyond the last answer
+     * gets 0, so that the request behind it can still end, and then fails the test. An answer that
+     * no dialog took fails it too. The dialogs are counted when the action returns, so the action
+     * has to wait for them. It restores null in finally so later tests see no dialog. The returned
+     * pair is the action's result and the shown messages in order.
+     */
+    private fun <T> withDialogs(vararg answers: Int, action: () -> T): Pair<T, List<String>> {
+        // The dialogs may be shown on another thread than the test's, hence the concurrent queues.
+        val remaining = LinkedBlockingQueue(answers.toList())
+        val shown = LinkedBlockingQueue<String>()
+        TestDialogManager.testDialog = TestDialog { shown.add(it); remaining.poll() ?: 0 }
         try {
-            return action() to shown
+            val result = action()
+            val messages = shown.toList()
+            assertEquals(answers.size, messages.size, "number of dialogs, shown were $messages")
+            return result to messages
         } finally {
             TestDialogManager.testDialog = null
         }
@@ -119,7 +133,8 @@
         // them in the order sent leaves "12 11 … 1 text", and any other order gives a different
         // string.
         val edits = (1..12).map { "$it " }
-        assertEquals(true, ask("applyEdit", uri, *edits.toTypedArray()))
+        // The edits must be applied without asking the user.
+        assertEquals(true, withoutDialog { ask("applyEdit", uri, *edits.toTypedArray()) })
         assertEquals(edits.reversed().joinToString("") + "text", fixture.open("a.txt").document.text)
     }
 
@@ -146,27 +161,43 @@
 
     @Test
     fun `messages are shown as notifications, dialogs or not at all`() {
-        // Answer 0 closes any dialog. The await returns the first message starting with
-        // Notification or Suppressed, and it must be the notification, so the suppressed message
-        // was never sent on.
-        val (_, dialog) = withDialog(0) {
+        // Answer 0 closes a dialog, and exactly two of the four messages may bring one up. The
+        // await returns the first message starting with Notification or Suppressed, and it must be
+        // the notification, so the suppressed message was neither sent on nor shown as a dialog.
+        val (notification, dialogs) = withDialogs(0, 0) {
             ask("showMessage", "Info", "Suppressed: hidden")
             ask("showMessage", "Info", "Dialog: asked")
+            ask("showMessage", "Info", "Dialog: asked again")
             ask("showMessage", "Warning", "Notification: told")
             fixture.messages.await("a notification") { it.startsWith("Notification") || it.startsWith("Suppressed") }
-        }.also { assertEquals("Notification: told", it.first) }
-        assertEquals("Dialog: asked", dialog)
-    }
-
-    @Test
-    fun `a message request answers the chosen action, and nothing in unit test mode`() {
-        // Answer 1 picks the second action, and the dialog the user saw carried the text "Choose".
-        assertEquals("second" to "Choose", withDialog(1) { ask("showMessageRequest", "first", "second") })
+        }
+        assertEquals("Notification: told", notification)
+        assertEquals(listOf("Dialog: asked", "Dialog: asked again"), dialogs)
+    }
+
+    @Test
+    fun `each message request answers the action chosen in its own dialog`() {
+        // An answer is the index of the chosen action. The answers are out of order, so neither a
+        // choice kept from an earlier request nor one made by counting up gives the same result.
+        val (chosen, dialogs) = withDialogs(1, 0, 2) {
+            listOf(
+                ask("showMessageRequest", "first", "second"),
+                ask("showMessageRequest", "first", "second"),
+                ask("showMessageRequest", "first", "second", "third"),
+            )
+        }
+        assertEquals(listOf("second", "first", "third"), chosen)
+        // Every dialog the user saw carried the text "Choose".
+        assertEquals(List(3) { "Choose" }, dialogs)
+    }
+
+    @Test
+    fun `a message request answers nothing in unit test mode, and shows no dialog`() {
         ApplicationManager.getApplication().isUnitTestMode = true
         try {
-            // In unit test mode the request is answered with null. The flag is reset in finally so
-            // the shared server's later tests are not affected.
-            assertEquals(null, ask("showMessageRequest", "first", "second"))
+            // In unit test mode the request is answered with null, without a dialog. The flag is
+            // reset in finally so the shared server's later tests are not affected.
+            assertEquals(null, withoutDialog { ask("showMessageRequest", "first", "second") })
         } finally {
             ApplicationManager.getApplication().isUnitTestMode = false
         }
@@ -174,11 +205,12 @@
 
     @Test
     fun `a document is shown where it exists`() {
-        assertEquals(true, ask("showDocument", uri))
+        assertEquals(true, withoutDialog { ask("showDocument", uri) })
         assertTrue(FileEditorManager.getInstance(fixture.project).isFileOpen(fixture.file("a.txt")))
-        // Both a file URI that does not exist and an https link answer false.
-        assertEquals(false, ask("showDocument", "$uri.missing"))
-        assertEquals(false, ask("showDocument", "https://example.com/docs#E42"))
+        // Both a file URI that does not exist and an https link answer false, and neither bothers
+        // the user with a dialog.
+        assertEquals(false, withoutDialog { ask("showDocument", "$uri.missing") })
+        assertEquals(false, withoutDialog { ask("showDocument", "https://example.com/docs#E42") })
     }
 
     @Test
